The vinyl filter panel reports that nothing is selected when the only stored choice is a car class. It looks at the car ids and the modified-paint ids, but not at the class choice that is stored and cleared alongside them. A class-only filter should count as a selection, so that whatever relies on that answer doesn't treat a narrowed list as unfiltered.

The panel keeps three entries in the shared FilterValueMap, and clearPending shows all of them: the one under getCarClassId, the car filter's getFilterId and the modified filter's getFilterId. hasItems asks about only the last two. Its own comment says that class ids are not checked, so the gap is easy to confirm: an entry the panel treats as part of its pending state has no influence on whether the panel says it has items.

Take a map where the class entry holds one value and the other two entries are absent. Under the present expression the first lookup gives null, so the first half is false. The second lookup also gives null, so the second half is false and hasItems returns false. With the class entry included, the same map gives true. For contrast, if the class entry is absent, the car id entry is present but empty and the modified entry holds two values, the present code returns true through its second half, and the new code still returns true through its last test.

The smallest fix would be a third negated clause on the existing return line. I don't want that: the line already reassigns entry in the middle of the expression and wraps each null test in a double negation, which is probably how the missing entry stayed unnoticed. Moving the question "does this entry hold a value" into one small private helper lets hasItems read as three plain checks joined by or. The helper takes the FilterEntry itself, not an id, so it makes no assumption about the type of the ids. The condition is the same one as today: a non-null entry whose getValues().size is greater than zero.

Null and empty entries keep counting as no selection, so a panel with nothing stored still answers false. The only result that differs is the one where the class entry alone has values, which goes from false to true. I see no risk of that answer getting stuck, because clearPending already clears the class entry together with the other two. RaceGarageScreen constructs the panel with a selection model and PAINT_NONE, and the constructor is unaffected. What still has to be checked is how callers use hasItems; it probably drives some hint that a filter is active, and a class-only choice belongs there. The file's opening comment says that hasItems checks both sections, which is too vague to reveal the omission, so it should spell out the three entries.

A test should pin down each entry on its own: a value only under the class id, only under the car filter's id and only under the modified filter's id must each give true. No entries at all, and entries that exist but are empty, must give false. The class-only case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Panel holding a car filter and a modified-paint filter, both of which store their choices in a
  * shared FilterValueMap. Only the car filter is placed in the scroll view that create builds,
- * while reset, refreshView and save act on both sections and hasItems checks both. update fills
- * the car filter from paint collectors for the given source.
+ * while reset, refreshView and save act on both sections. Three entries are stored: the car
+ * classes, the car ids and the modified filter's ids; hasItems is true when any of them holds a
+ * value. update fills the car filter from paint collectors for the given source.
  */
 package market.vinyl.filter.ui;
 
@@ -48,12 +49,21 @@
 		this.filterContext.clearEntry(this.editorSection.getFilterId());
 	}
 
+	/**
+	 * Tells whether a stored entry holds at least one value. An entry that is absent from the map
+	 * counts as empty.
+	 */
+	private static boolean hasValues(final FilterEntry entry) {
+		return entry != null && entry.getValues().size > 0;
+	}
+
 	@Override
 	public boolean hasItems() {
-		FilterEntry entry = this.filterContext.getEntry(this.favouriteSection.getFilterId());
-		// True when either the car id entry or the modified filter's entry holds at least one
-		// value; class ids are not checked. The second test reassigns entry inside the expression.
-		return !(entry == null || !(entry.getValues().size > 0)) || !((entry = this.filterContext.getEntry(this.editorSection.getFilterId())) == null || !(entry.getValues().size > 0));
+		// Checks the same three entries that clearPending clears, so a choice of car class alone
+		// counts as a selection too.
+		return hasValues(this.filterContext.getEntry(this.favouriteSection.getCarClassId()))
+				|| hasValues(this.filterContext.getEntry(this.favouriteSection.getFilterId()))
+				|| hasValues(this.filterContext.getEntry(this.editorSection.getFilterId()));
 	}
 
 	@Override
